Topic search fires one server request for every key, and every one of them runs to completion. When a user types a word letter by letter, all the earlier searches still download, get decoded and reach the screen. If an older reply arrives after a newer one, the list shows results for a key that is no longer in the box.

Only the newest search should be fetched and delivered. A superseded search should stop on the network and report nothing, neither a result nor an error. It should also be possible to drop a pending search when the box is cleared.

Topic search is the one request in this class that is probably fired as the user types. Three screens call `searchTopic(key, callback)`, each time on a fresh `WeibaFollowApi`, with an anonymous `ApiCallbacks.ApiCallback`. Today `searchTopic` only builds the `Weiba`/`search_topic` parameters, puts `key`, and hands them to the shared `get` helper. That helper builds an OkHttpUtils GET to `ApiCallbacks.getApiUrl()` and forwards the raw text to `onSuccess` and any exception to `onError`. Nothing connects one search to the next, so every keystroke produces an independent request that lives until the server answers.

That is the cost on the hot path. Typing "abc" sends key "a", then "ab", then "abc". All three go over the network, all three bodies are read into Strings, and all three reach `onSuccess`. The caller then rebuilds its list three times. Only the last rebuild matters. Nothing fixes the order of arrival either. The reply for "a" matches more topics and may well come back last, and then the list ends up showing "a" results under a box that reads "abc". So the waste is also a correctness problem.

Under the new lines the same sequence behaves differently. Each search takes the next number from a shared counter, so "a" is 1, "ab" is 2 and "abc" is 3. Before the request goes out, every call still in flight under the search tag is cancelled. The request also carries its number as the OkHttpUtils id, and that id comes back as the `int id` argument of both `onError` and `onResponse`. A callback passes its result on only when that id equals the counter's current value. For "abc", the "a" and "ab" calls are cut off when the next key goes out, and only id 3 reaches the caller. If "a" had already been fully read before "ab" was sent, its `onResponse` still sees id 1 against a counter of 3 and drops the reply. A single search with no successor behaves as it does now: id 1 equals the counter, and the raw text goes to `onSuccess` unchanged.

Cancellation alone would not be enough. OkHttpUtils probably reports a cancelled call through `onError`, since that is how it surfaces a failed or aborted call. If I only cancelled, every keystroke would hand the caller an IOException for the search it just replaced, and the screens would likely show error toasts while the user types. Dropping replies by sequence number alone would not be enough either, because the stale requests would still use bandwidth and get decoded. I need both: the tag stops the work, and the id keeps stale replies from reaching the caller. The id check covers the cancelled case as well, because a cancelled call always carries an older number than the counter. That is why I don't also test `call.isCanceled()`.

I considered wrapping the caller's `ApiCallback` in a filtering object instead of threading an id through OkHttpUtils. That would mean implementing the `ApiCallback` interface here, which lives in another module, and I would rather not depend on its full shape. It also would not stop the network work. The id route uses only the request builder and the `StringCallback` signature, both already used in `get`, so the new helper is `get` plus a tag, an id and two equality checks.

I keep `get` itself untouched. `EventApi` and the user list methods use it for paged loads, where superseding would be wrong. Two page requests in a row must both arrive, because the `max_id` and `page` cursors depend on them. So the behaviour goes into a separate private helper, `getLatest`, which takes the tag and the counter as arguments. The search-specific state then stays in `WeibaFollowApi`, and the helper does not assume which request it is serving. A small companion, `cancelLatest`, advances the counter and cancels the tag without sending anything.

The counter and tag have to be static. Every caller writes `new Api.WeibaFollowApi().searchTopic(...)`, so per-instance state would be created fresh for each keystroke and would never see the previous search. I use an `AtomicInteger` for the counter. The increment probably happens on the main thread, and the comparisons happen wherever OkHttpUtils delivers its callbacks, which is probably the main thread too. An atomic read costs nothing and removes the question. The tag is a plain `new Object()`, so cancellation can only match calls this class tagged.

The shared static state has one consequence that still needs checking. If two topic search boxes were ever live at the same time, a keystroke in one would cancel the other's pending search. The three call sites look like separate screens, so probably only one box is active at once. But that is the assumption this change rests on, and I note it here rather than hide it.

I also add `cancelSearchTopic()` on `WeibaFollowApi`. When the user clears the box or leaves the screen, the last search is still pending, and today its reply would land after the box is empty. The new method advances the counter and cancels the tag, so that reply is dropped like any superseded one. No current caller needs it, so nothing breaks. A caller that does use it must accept that the cancelled search never calls back at all.

That silence is the real behavioural difference for callers, and the doc comment on `searchTopic` says so. A superseded or cancelled search produces neither `onSuccess` nor `onError`. A screen that, say, shows a spinner per search and hides it in the callback will still see its spinner resolved by the newest search, because that one always calls back. It would not see one callback per call. Errors for the newest search are unchanged: a network failure on id 3 still reaches `onError` with the same exception.

The signature of `searchTopic` stays the same, including the declared `throws ApiException`, so the existing call sites compile unchanged. The parameters sent to the server are exactly the same too: `Weiba`, `search_topic` and `key` go to the same URL by the same GET. The tag and id are local to the client and are never sent, so nothing the server relies on changes.

Counter overflow is not a concern. After about two billion searches the counter wraps to a negative value, and the check is plain equality, so wrapping does nothing. An empty key is still sent to the server as today. Short-circuiting it would change what the screens receive, and that belongs to a different task.

The class header describes the transports, so its sentence about the shared get helper has to mention the topic-search variant. Otherwise it would claim every asynchronous callback is delivered unconditionally. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `OkHttpUtils`, `StringCallback` and `Call` are already imported.

A test should drive `searchTopic` against a server that answers the first key slowly and the second quickly. It should assert that the callback sees exactly one `onSuccess`, carrying the second key's text, and no `onError`. A second case should call `searchTopic` and then `cancelSearchTopic`, and assert that no callback fires at all. A third should check that a lone search still delivers the raw reply, and that a failing lone search still reaches `onError`. That pins down that the success and error paths for the newest request are unchanged.

@@ -2,7 +2,8 @@
  * Groups request builders for several server modules. Each method starts from
  * ConfigApi.buildParams(module, action), adds its own parameters and sends them to
  * ApiCallbacks.getApiUrl(). Three transports are used: the shared get helper on OkHttpUtils for
- * asynchronous callbacks, a static AsyncHttpClient for follow actions with JSON handlers, and
+ * asynchronous callbacks, with a variant for topic search that cancels the search still in flight
+ * and drops its late reply, a static AsyncHttpClient for follow actions with JSON handlers, and
  * blocking GetRequest/PostRequest objects that must run off the main thread. Asynchronous methods
  * return at once and report later; synchronous ones return the raw reply or throw ApiException.
  */
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -58,6 +60,47 @@
                 callback.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * 可被取代的 GET 请求：发出前先取消同一 tag 下仍未返回的请求。
+     * 只有 latest 记录的最新一次请求会回调，旧请求的原文和异常都被丢弃
+     */
+    private static void getLatest(Map params, Object tag, final AtomicInteger latest,
+                                  final ApiCallbacks.ApiCallback callback) {
+        // The request number travels as the OkHttpUtils id and comes back in both callbacks, so a
+        // reply can be matched against the newest request without wrapping the caller's callback.
+        final int seq = latest.incrementAndGet();
+        // Stops the superseded call on the network too, so its body is neither downloaded nor
+        // decoded.
+        OkHttpUtils.getInstance().cancelTag(tag);
+        OkHttpUtils.get().url(ApiCallbacks.getApiUrl()).params(params).tag(tag).id(seq).build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A cancelled call is reported here as well; being stale, it is not a
+                        // failure the caller should see.
+                        if (id == latest.get()) {
+                            callback.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // A reply that was already read before a newer request went out.
+                        if (id == latest.get()) {
+                            callback.onSuccess(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消 tag 下仍未返回的请求，其原文和异常都不再回调
+     */
+    private static void cancelLatest(Object tag, AtomicInteger latest) {
+        latest.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     public static String getApiType() {
@@ -156,6 +199,17 @@
         private static final AsyncHttpClient client = new AsyncHttpClient();
 
         /**
+         * Marks every topic search request. Static because callers create a new WeibaFollowApi
+         * for each search, so only shared state can see the search that is still in flight.
+         */
+        private static final Object SEARCH_TOPIC_TAG = new Object();
+
+        /**
+         * Number of the newest topic search; replies carrying any other number are stale.
+         */
+        private static final AtomicInteger latestTopicSearch = new AtomicInteger();
+
+        /**
          * @param follow 要变成的状态：true 关注，false 取消关注
          */
         public void changeFollowState(int weibaId, boolean follow, JsonHttpResponseHandler handler) {
@@ -177,12 +231,22 @@
         }
 
         /**
-         * 名称含 key 的话题，onSuccess 收到 [{"topic_id":..,"topic_name":..}] 原文
+         * 名称含 key 的话题，onSuccess 收到 [{"topic_id":..,"topic_name":..}] 原文。
+         * 新的搜索取代仍未返回的旧搜索：旧搜索被取消，它的原文和异常都不再回调
          */
         public void searchTopic(String key, ApiCallbacks.ApiCallback callback) throws ApiException {
             Map params = ConfigApi.buildParams("Weiba", "search_topic");
             params.put("key", key);
-            get(params, callback);
+            // Search boxes typically call this as the text changes, so only the reply for the
+            // newest key is worth downloading and delivering.
+            getLatest(params, SEARCH_TOPIC_TAG, latestTopicSearch, callback);
+        }
+
+        /**
+         * 放弃仍未返回的话题搜索，例如搜索框被清空或页面关闭时；之后不会再有它的回调
+         */
+        public void cancelSearchTopic() {
+            cancelLatest(SEARCH_TOPIC_TAG, latestTopicSearch);
         }
 
         /**
